The IntelliShell tab gives no sign that a script is still running, and offers no way to end one short of closing the tab. Run and Run statement stay clickable throughout. A second run clears the panes at once, but the first script keeps delivering result tabs and output into them, so two scripts' results end up mixed. I want the tab to show when scripts are running and how many are waiting. It should offer a Stop button that ends the running script and drops queued ones. Once a script finishes, the tab should say how it ended and how long it took. Only the latest run's output belongs in the panes.

Today `run` does two things on the UI thread. First it clears the result tabs and the output pane and resets `rawCommand`. Then it hands the script to a single-thread `executor` with `execute`, and on the worker `server.execute` blocks until the server has sent the script's last command. Nothing on screen follows that worker. The buttons stay enabled, no label says a script is in progress, and the only thing that ever interrupts the worker is the dispose handler's `shutdownNow`. A long find, or a script that hangs, leaves the user with a tab that looks idle, and the only escape is closing the tab.

The same design also lets runs mix. Suppose script 1 is still on the worker when the user clicks Run again. `run` clears the panes for script 2 and queues it behind script 1. Script 1 keeps calling `showPart`, which unconditionally appends text and adds tabs through `asyncExec`. The panes then hold the tail of script 1 followed by script 2. `rawCommand` may even be set by script 1's raw part after it was cleared for script 2, so Open Selected Documents can pick the wrong collection. The comment "Cleared so that Open Selected Documents cannot use the command of an earlier script" is therefore only true when no earlier script is still running.

My plan is to give every call of `run` a number from a counter, `lastRun`. A field `shownRun` names the run whose parts the panes belong to. Both fields are read and written only on the UI thread. `run` sets `shownRun` to the new number right where it clears the panes. The worker passes `part -> showPart(runNumber, part)` instead of `this::showPart`, and that lambda has the same shape as before. Inside the `asyncExec` block, `showPart` now wraps the whole chain of part kinds, including the raw-output branch that sets `rawCommand`, in a check that the number equals `shownRun`. The check sits inside the UI-thread block rather than on the calling thread, because that is where `shownRun` changes. A part queued just before a newer run started is then still kept out.

I keep the status-line update outside that check on purpose. The status shows host, version and current db. That describes the shell, not the run, and a `use other` in a replaced script still changes the shell's database. Dropping the status would leave the line showing a db the shell is no longer on. Only the panes belong to a run; the status line follows the shell whichever run a part comes from.

To track what is running I switch from `execute` to `submit` and keep the returned `Future` objects in a `LinkedHashMap` keyed by run number, `pendingScripts`. It is touched only on the UI thread. The entry is put after `submit` returns. That is safe even if the script ends instantly: the worker reports the end through `asyncExec`, and that cannot run before `run` itself has returned to the event loop. The report goes to `finishRun`, which removes the entry. It records a summary only if the run is still the one on screen, and then refreshes the buttons and a new run-state label.

The worker measures its own time with `System.nanoTime` around `server.execute`. It builds the summary as "Finished in N ms", or "Failed in N ms" when a `RuntimeException` escapes. The existing "Could not run the script" message is still appended, but only for the run on screen, so a replaced or stopped script fails quietly apart from the log entry. The connection notice is left exactly as it is, one `asyncExec` per script whether it ran or failed. The check that some code makes by waiting for the notice to become non-empty keeps working.

An alternative the code suggests is to cancel the earlier script automatically whenever a new one starts, since its output is hidden anyway. I do not want that. Scripts in this shell change its state, for example by switching the database, and silently interrupting one halfway because the user started another is surprising. Queueing stays the behaviour of `run`. Stopping becomes an explicit action instead.

Stop cancels every pending `Future` with `cancel(true)`. A queued script is simply never started. The running one is interrupted, which is the same mechanism the dispose handler relies on through `shutdownNow`, so `server.execute` probably reacts to it between commands; that still has to be checked against the server. Stop then clears the map and sets `shownRun` to 0. No run ever gets that number, because `lastRun` starts at 0 and is incremented before use. It appends "The script was stopped." to the output and sets the outcome to "Stopped". When the interrupted worker later finishes, `finishRun` finds no entry and changes nothing. If the interrupt makes `execute` throw, the error is logged but not shown.

For the buttons, `updateRunState` disables Run and Run statement while anything is pending and enables Stop. When nothing is pending it does the reverse. The run buttons stay disabled whenever `server` is null, matching what the constructor's failure branch does; Stop starts disabled. The public `run` still accepts calls while busy and queues them, because code that calls it directly expects it to work. The label therefore counts the waiting scripts: with three pending it reads "Running, 2 queued", with one it reads "Running...", and when idle it shows the last outcome. After each change the row is laid out again, as `showStatus` already does for its label.

The layout grows from four to six columns. The row holds Run, Run statement, Stop, Raw shell, the run-state label and the status label, and the editor and the notice now span six. The comment describing four columns has to change with it, and the class Javadoc should mention Stop and the run state.

Take a concrete sequence. Script 1 is `db.c.find()` on a large collection, and while it runs the user calls `run("print('two')")`. Today the panes are cleared, then script 1's live-collection tab and any remaining output land next to script 2's "two". Afterwards, run 1 has number 1 and `shownRun` becomes 2. Script 1's later parts fail the check and only touch the status line, and the label reads "Running, 1 queued". When script 1 ends its summary is discarded, since 1 is not 2, and the label reads "Running...". When script 2 ends, the label reads "Finished in N ms", with N its measured time, and both run buttons are enabled again.

An incomplete script also gets a number. That way a still-running earlier script cannot append its parts after "The script is incomplete…". It clears the outcome and refreshes the state, so a stale "Finished" from an earlier script is not left standing next to the incomplete-script message. The message is still set synchronously with `setText`, so text that starts with it still does so.

A test should pin down several things: Run and Run statement are disabled and Stop enabled while a slow script runs, and the reverse once it ends, with the label starting with "Finished in". A second `run` while the first is busy should leave only the second script's tabs and text in the panes. Stop should append the stopped line, set the label to "Stopped" and re-enable the run buttons. The status line should still end with "db: other" after a replaced script switched databases.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -64,9 +67,11 @@
 
 /**
  * The IntelliShell tab of a database: a script editor with content assist (Ctrl+Space, or a dot),
- * "Run" for the whole script and "Run statement" for the command under the caret, "Raw shell" to
- * hand the script to the shell as it is, the shell's status line, the result parts in tabs below
- * and the shell's text in an output pane. Its shell ends when the tab is disposed.
+ * "Run" for the whole script and "Run statement" for the command under the caret, "Stop" to end
+ * the running script and drop the queued ones, "Raw shell" to hand the script to the shell as it
+ * is, a run state that tells whether scripts are running and how the last one ended, the shell's
+ * status line, the result parts in tabs below and the shell's text in an output pane. Its shell
+ * ends when the tab is disposed.
  */
 public class IntelliShellView extends Composite {
     private final CollectionViewerApp app;
@@ -81,6 +86,20 @@
     private IntelliShellServer server;
     /** The command whose raw output the output pane shows, if any. */
     private IntelliShellCommand rawCommand;
+    /**
+     * The scripts handed to the executor that have not ended yet, by run number, in the order they
+     * were started. Touched only on the UI thread.
+     */
+    private final Map<Integer, Future<?>> pendingScripts = new LinkedHashMap<>();
+    /** The number of the last run started; each run gets the next one, so no run has 0. */
+    private int lastRun;
+    /**
+     * The number of the run whose parts the results and output panes show, or 0 after Stop. Parts
+     * of any other run only update the status line. Touched only on the UI thread.
+     */
+    private int shownRun;
+    /** How the last script on screen ended, shown by the run state while nothing runs. */
+    private String runOutcome = "";
 
     /**
      * Package-private, so code in the same package can reach the widgets directly.
@@ -88,7 +107,9 @@
     final SourceViewer editor;
     final Button btnRun;
     final Button btnRunStatement;
+    final Button btnStop;
     final Button btnRawShell;
+    final Label lblRunState;
     final Label lblStatus;
     final Label lblNotice;
     final CTabFolder results;
@@ -103,21 +124,26 @@
 
         SashForm sash = new SashForm(this, SWT.VERTICAL);
         Composite top = new Composite(sash, SWT.NONE);
-        // Four columns: the three buttons and the status label share one row, while the editor and
-        // the notice span all four.
-        top.setLayout(new GridLayout(4, false));
+        // Six columns: the four buttons, the run state and the status label share one row, while
+        // the editor and the notice span all six.
+        top.setLayout(new GridLayout(6, false));
         editor = new SourceViewer(top, null, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-        editor.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+        editor.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
         btnRun = createButton(top, SWT.PUSH, "Run");
         // The whole document is read at click time, not when the listener is added.
         btnRun.addListener(SWT.Selection, e -> run(editor.getDocument().get()));
         btnRunStatement = createButton(top, SWT.PUSH, "Run statement");
         btnRunStatement.addListener(SWT.Selection, e -> runStatement());
+        btnStop = createButton(top, SWT.PUSH, "Stop");
+        btnStop.addListener(SWT.Selection, e -> stop());
+        // Nothing runs yet, so there is nothing to stop.
+        btnStop.setEnabled(false);
         btnRawShell = createButton(top, SWT.CHECK, "Raw shell");
+        lblRunState = new Label(top, SWT.NONE);
         lblStatus = new Label(top, SWT.NONE);
         lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         lblNotice = new Label(top, SWT.NONE);
-        lblNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+        lblNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 6, 1));
         results = new CTabFolder(sash, SWT.BORDER);
         txtOutput = new StyledText(sash, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
         Menu menu = new Menu(txtOutput);
@@ -181,7 +207,8 @@
 
     /**
      * Runs the script, in the shell as it is when "Raw shell" is checked, and shows its parts as
-     * they come; an incomplete script is not run.
+     * they come; an incomplete script is not run. A script still running is left to end, but from
+     * now on its parts no longer reach the results and output panes.
      */
     public void run(String script) {
         for (CTabItem item : results.getItems()) {
@@ -191,29 +218,51 @@
             item.dispose();
         }
         txtOutput.setText("");
-        // Cleared so that Open Selected Documents cannot use the command of an earlier script.
+        // Cleared so that Open Selected Documents cannot use the command of an earlier script; an
+        // earlier script still running cannot set it again, as its parts are no longer shown.
         rawCommand = null;
+        // From here on the panes belong to this run, so what an earlier script still gives is not
+        // mixed into them.
+        int runNumber = ++lastRun;
+        shownRun = runNumber;
+        runOutcome = "";
         // The shell would wait for the rest of an incomplete script, and the tab with it.
         if (!server.getMegaShell().isExecutable(script)) {
             txtOutput.setText("The script is incomplete (a bracket is not closed or it ends in an operator): nothing was run.\n");
+            updateRunState();
             return;
         }
         // Read here on the UI thread, as the worker thread may not touch widgets.
         boolean passDirectlyToShell = btnRawShell.getSelection();
-        executor.execute(() -> {
+        Future<?> future = executor.submit(() -> {
+            long start = System.nanoTime();
+            String outcome;
             try {
                 // execute blocks the worker until the script's last command has been sent; with
                 // one thread, scripts started in a row run strictly one after another.
-                server.execute(new IntelliShellExecuteCommand(script, passDirectlyToShell, this::showPart));
+                server.execute(new IntelliShellExecuteCommand(script, passDirectlyToShell, part -> showPart(runNumber, part)));
+                outcome = "Finished";
             } catch (RuntimeException ex) {
                 Logger.error(ex, "Could not run {0}", script);
-                asyncExec(() -> txtOutput.append("Could not run the script: " + ex.getMessage() + "\n"));
-            }
+                // Only the run on screen reports its failure; a stopped or replaced one is logged
+                // and nothing more.
+                asyncExec(() -> {
+                    if (runNumber == shownRun) {
+                        txtOutput.append("Could not run the script: " + ex.getMessage() + "\n");
+                    }
+                });
+                outcome = "Failed";
+            }
+            String summary = outcome + " in " + (System.nanoTime() - start) / 1_000_000 + " ms";
             // The notice is refreshed after every script, whether it ran or failed, from the flag
             // the server keeps.
             asyncExec(() -> lblNotice.setText(server.isConnectionPotentiallyInvalid()
                     ? "The connection may have changed: all commands now run in the shell." : ""));
-        });
+            asyncExec(() -> finishRun(runNumber, summary));
+        });
+        // Put before the script can report its end, as that report runs later on this thread.
+        pendingScripts.put(runNumber, future);
+        updateRunState();
     }
 
     /**
@@ -246,41 +295,47 @@
     }
 
     /**
-     * Shows a part; called on the thread that gives it, where the commands before it have run.
-     */
-    private Void showPart(IntelliShellOutputPart part) {
+     * Shows a part of the given run; called on the thread that gives it, where the commands before
+     * it have run. A part of a run that is no longer on screen only updates the status line.
+     */
+    private Void showPart(int runNumber, IntelliShellOutputPart part) {
         // Read on the calling thread, before the UI work is queued, so a database switch made by
         // an earlier command is reflected even if later commands run before the UI does.
         String database = server.getMegaShell().getCurrentDb();
         asyncExec(() -> {
-            // A part that matches none of these types still updates the status below.
-            if (part instanceof IntelliShellRawShellOutput) {
-                rawCommand = part.getCommand();
-                txtOutput.append(part.getShellOutput().getText());
-            } else if (part instanceof IntelliShellProcessText) {
-                String text = Strings.nullToEmpty(((IntelliShellProcessText) part).getProcessText());
-                // Adds a newline when missing so the next part starts on its own line. Empty text
-                // stays empty.
-                txtOutput.append(text.isEmpty() || text.endsWith("\n") ? text : text + "\n");
-            } else if (part instanceof IntelliShellLiveDocumentCollection) {
-                CollectionMethodCall call = ((IntelliShellLiveDocumentCollection) part).getCollectionMethodCall();
-                // The live view gets the collection and method chain, so it can run the query
-                // itself rather than showing fixed documents.
-                addResult(part.getTitle(), parent -> new WorkbenchDocsView(parent, app, connection, database, call.getCollectionName(),
-                        call.getMethodCallChain()));
-            } else if (part instanceof IntelliShellStaticDocumentCollection) {
-                addResult(part.getTitle(), parent -> new WorkbenchDocsView(parent, app, ((IntelliShellStaticDocumentCollection) part).getDocuments()));
-            } else if (part instanceof IntelliShellStaticArrayField) {
-                // The array is wrapped as the single field of one ArrayDocument with an empty
-                // name, so the documents view can show it.
-                addResult(part.getTitle(), parent -> new WorkbenchDocsView(parent, app,
-                        Collections.singletonList(new ArrayDocument("", ((IntelliShellStaticArrayField) part).getArrayField()))));
-            } else if (part instanceof IntelliShellLiveCursor) {
-                addResult(part.getTitle(), parent -> new LiveCursorView(parent, ((IntelliShellLiveCursor) part).getCursor(), app,
-                        AppProperties.CollectionView.TREE));
+            // Checked on the UI thread, where shownRun changes, so a part queued just before
+            // another run or Stop still stays out of the panes.
+            if (runNumber == shownRun) {
+                // A part that matches none of these types still updates the status below.
+                if (part instanceof IntelliShellRawShellOutput) {
+                    rawCommand = part.getCommand();
+                    txtOutput.append(part.getShellOutput().getText());
+                } else if (part instanceof IntelliShellProcessText) {
+                    String text = Strings.nullToEmpty(((IntelliShellProcessText) part).getProcessText());
+                    // Adds a newline when missing so the next part starts on its own line. Empty
+                    // text stays empty.
+                    txtOutput.append(text.isEmpty() || text.endsWith("\n") ? text : text + "\n");
+                } else if (part instanceof IntelliShellLiveDocumentCollection) {
+                    CollectionMethodCall call = ((IntelliShellLiveDocumentCollection) part).getCollectionMethodCall();
+                    // The live view gets the collection and method chain, so it can run the query
+                    // itself rather than showing fixed documents.
+                    addResult(part.getTitle(), parent -> new WorkbenchDocsView(parent, app, connection, database, call.getCollectionName(),
+                            call.getMethodCallChain()));
+                } else if (part instanceof IntelliShellStaticDocumentCollection) {
+                    addResult(part.getTitle(), parent -> new WorkbenchDocsView(parent, app, ((IntelliShellStaticDocumentCollection) part).getDocuments()));
+                } else if (part instanceof IntelliShellStaticArrayField) {
+                    // The array is wrapped as the single field of one ArrayDocument with an empty
+                    // name, so the documents view can show it.
+                    addResult(part.getTitle(), parent -> new WorkbenchDocsView(parent, app,
+                            Collections.singletonList(new ArrayDocument("", ((IntelliShellStaticArrayField) part).getArrayField()))));
+                } else if (part instanceof IntelliShellLiveCursor) {
+                    addResult(part.getTitle(), parent -> new LiveCursorView(parent, ((IntelliShellLiveCursor) part).getCursor(), app,
+                            AppProperties.CollectionView.TREE));
+                }
             }
             // Any kind of part may carry a status, so the status line follows the latest part that
-            // has one.
+            // has one. The status describes the shell rather than a run, so parts of runs that are
+            // no longer on screen update it too.
             ShellOutput output = part.getShellOutput();
             if (output != null && output.getShellStatus() != null) {
                 showStatus(output.getShellStatus());
@@ -372,6 +427,58 @@
         return null;
     }
 
+    /**
+     * Stops the running script and drops the ones queued behind it. Parts that are not on screen
+     * yet are no longer shown; the shell itself keeps running.
+     */
+    void stop() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        for (Future<?> script : pendingScripts.values()) {
+            // A queued script is dropped before it starts; the running one is interrupted, as it
+            // is when the view is disposed.
+            script.cancel(true);
+        }
+        pendingScripts.clear();
+        // No run has the number 0, so whatever the stopped scripts still give is dropped.
+        shownRun = 0;
+        txtOutput.append("The script was stopped.\n");
+        runOutcome = "Stopped";
+        updateRunState();
+    }
+
+    /**
+     * Called on the UI thread once a script has ended, with how it ended. A script that was
+     * stopped is already gone from pendingScripts and changes nothing.
+     */
+    private void finishRun(int runNumber, String summary) {
+        if (pendingScripts.remove(runNumber) == null) {
+            return;
+        }
+        // The summary of a script that a later run has replaced on screen is not shown.
+        if (runNumber == shownRun) {
+            runOutcome = summary;
+        }
+        updateRunState();
+    }
+
+    /**
+     * While scripts are pending, disables the run buttons, enables Stop and says how many scripts
+     * wait; otherwise does the reverse and shows how the last script on screen ended.
+     */
+    private void updateRunState() {
+        boolean busy = !pendingScripts.isEmpty();
+        // Without a server the run buttons stay disabled, as the constructor left them.
+        btnRun.setEnabled(server != null && !busy);
+        btnRunStatement.setEnabled(server != null && !busy);
+        btnStop.setEnabled(busy);
+        int queued = pendingScripts.size() - 1;
+        lblRunState.setText(!busy ? runOutcome : queued > 0 ? "Running, " + queued + " queued" : "Running...");
+        // The row is laid out again so the label takes the width of its new text.
+        lblRunState.getParent().layout();
+    }
+
     private void asyncExec(Runnable runnable) {
         // The display is checked before posting, and the view again when the work runs, so
         // callbacks that arrive after disposal do nothing.
